The consent details screen lets a user move the cookie switches before saving, but the view model never tells the screen whether those switches differ from what is stored. It also offers no way back: someone who moves a few switches by mistake must remember the old positions, or save anyway. We want the screen to be able to observe whether there are unsaved changes, and to offer an action that drops them and returns every switch to its stored value, without saving anything or closing the dialog. Loading, toggling and saving should otherwise work as today.

The view model holds two views of the consent settings that never meet. updatedConsentSettings is the working copy, which changes with every toggle. The four flags, such as analyticsEnabled and socialMediaEnabled, are mapped straight from observeConsentSettings() and follow only what the repository holds. Between a toggle and a save these two views can disagree, and nothing in the class expresses that disagreement.

The initial load adds to the gap. It calls first() on the repository flow, assigns the result to updatedConsentSettings and keeps no other reference to it. The first toggle then replaces the working copy, and from that moment the view model has no value of its own to compare with or to return to.

A concrete case shows the effect. Suppose the stored settings are functional=true, analytics=false, marketing=true and socialMedia=false, and the user turns social media on. updateConsent copies the working settings with socialMedia=true, while socialMediaEnabled still holds false because the repository has not changed. A screen that wants to warn about unsaved choices has nothing to observe, and a user who regrets the toggle has to reverse it by hand.

The first thing I need is therefore a lasting record of the stored settings. I add storedConsentSettings, which is nullable and stays null until the repository emits for the first time. With that baseline, hasUnsavedChanges is simply the result of comparing the working copy with it. I make it a MutableLiveData that starts at false, so the screen can observe it in the same way as the other state.

The simplest baseline would be the value from first(), kept in a second field. I decide against that, because the switch flags keep following the repository after the first emission. If the stored settings change later, a baseline frozen at load time disagrees with what the flags report, and a discard would put the working copy on old values while the switches show new ones. So I collect the flow for as long as the view model lives and refresh the baseline on every emission.

Collecting every emission must not cost the user any toggles, which is the reason the present load takes only the first one. I keep that rule by assigning updatedConsentSettings only while storedConsentSettings is still null. Later emissions replace the baseline and recompute hasUnsavedChanges, but they leave the working copy alone. I write the collection with onEach and launchIn(viewModelScope), so it ends together with the view model.

Discarding has a less obvious problem. Setting the working copy back is one assignment, but the switches on the screen have moved as well. In the example, socialMediaEnabled has been false all along, so there is no new value that would move the switch back. If only the working copy is reset, the switch still shows on while the view model holds false, and that is worse than offering no discard at all.

I solve this by combining the repository flow behind each flag with a small counter, discardCount. Raising the counter makes combine emit the current stored value once more, and LiveData notifies its active observers even when the new value equals the old one. The screen then receives false again and can move the switch back. The counter has to change on every discard, because a MutableStateFlow does not emit when it is set to an equal value, so a plain Boolean trigger would work only once.

An alternative is to let the four flags follow the working copy instead of the repository. That would also make a discard visible, but it changes what the flags mean for everything that already observes them. I prefer to leave them as mirrors of the stored settings with an additional reason to emit. Since all four flags now need the same combine step, I move it into switchState, which takes the repository and a selector for one field. Each flag still collects its own flow through asLiveData.

The order inside discardChangesPressed matters. ConsentDetailsDialog passes the checked state of its switches to updateConsent for all four consent types, so a switch that moves back probably calls updateConsent again. I therefore reset the working copy first, then refresh hasUnsavedChanges, and raise the counter last. A call that comes back from a switch then writes the value that is already there, and the comparison stays false.

With the new lines, the example runs as follows. Turning social media on makes the working copy differ in one field, so hasUnsavedChanges becomes true. Turning it off again makes both sides equal, and the value returns to false, which a simple "something was touched" marker would get wrong. If the user discards instead, the working copy is back at socialMedia=false, hasUnsavedChanges is false, discardCount goes from 0 to 1, and socialMediaEnabled emits false a second time. This relies on ConsentSettings comparing by value; it is probably a data class, given its copy function with named arguments.

Saving also touches the comparison. save stores the chosen set as the working copy right away, so I recompute hasUnsavedChanges at that point. If the chosen set differs from the baseline, the value is true until the repository emits the saved settings, and then it becomes false. I do not write the baseline from save, because that would claim the settings are stored before the repository has confirmed it. The sequence of the save steps and the events at its end needs no change.

Before the first emission there is nothing to return to, so a discard at that moment returns without doing anything. updateConsent still reads the lateinit working copy and therefore still needs the initial load to have finished; I leave that expectation alone. The nullable baseline also lets save refresh the comparison before the load is done, because comparing with null is safe and yields true, which is correct for a choice that is not stored yet.

Tests should use a repository fake backed by a flow that can emit again. They should pin down that hasUnsavedChanges is false after the load, true after one toggle, and false after the opposite toggle, after a discard and after a save that the repository emits. Another case should observe a flag, discard twice, and check that the flag emits again each time with the stored value and that nothing is saved. A last case should emit changed settings while a toggle is pending and check that the toggle survives in the working copy. The dialog and its layout still have to connect a control to discardChangesPressed and observe hasUnsavedChanges; until they do, the screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps a working copy of the consent settings, takes the first stored value as its start, and
  * edits it as switches are toggled. A save writes either that copy or an all-true set to the
  * repository, configures libraries and then raises the snackbar and navigation events for the
- * dialog. Four LiveData flags mirror the repository's stored settings for the switch states.
+ * dialog. Four LiveData flags mirror the repository's stored settings for the switch states, and
+ * hasUnsavedChanges tells whether the working copy differs from them. A discard puts the stored
+ * settings back in the working copy and makes the four flags emit again.
  * updateConsent and acceptSelectedPressed expect the initial load to have finished, because
  * reading the lateinit copy earlier throws.
  */
@@ -14,8 +16,10 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dependencies.ConsentDependencies
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import libraries.LibraryManager
 import nl.brasario.auctionplatform.R
@@ -37,9 +41,26 @@
     private val timeProvider: TimeProvider,
 ) : ViewModel() {
     /**
-     * Set by the initial load, replaced on every toggle and on every save.
+     * Set by the initial load, replaced on every toggle, on every save and on every discard.
      */
     private lateinit var updatedConsentSettings: ConsentSettings
+
+    /**
+     * The latest settings the repository emitted, or null until the first emission.
+     */
+    private var storedConsentSettings: ConsentSettings? = null
+
+    /**
+     * Raised by one on every discard, so that the switch flags emit again although the stored
+     * settings are still the same.
+     */
+    private val discardCount = MutableStateFlow(0)
+
+    /**
+     * True while the working copy differs from the stored settings. During a save it stays true
+     * until the repository emits the saved settings.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
 
     /**
      * Starts enabled but not visible. Nothing in this class changes it afterwards.
@@ -69,28 +90,42 @@
     init {
         // The cast throws ClassCastException if the dependency is a different implementation.
         val consentRepository = dependencies.consentRepository as ConsentRepository
-        val analyticsLoader = consentRepository.observeConsentSettings()
-        analyticsEnabled = analyticsLoader.map { it.analytics }.asLiveData()
-        val functionalLoader = consentRepository.observeConsentSettings()
-        functionalEnabled = functionalLoader.map { it.functional }.asLiveData()
-        val marketingLoader = consentRepository.observeConsentSettings()
-        marketingEnabled = marketingLoader.map { it.marketing }.asLiveData()
-        val socialMediaLoader = consentRepository.observeConsentSettings()
-        socialMediaEnabled = socialMediaLoader.map { it.socialMedia }.asLiveData()
-    }
+        analyticsEnabled = switchState(consentRepository) { it.analytics }
+        functionalEnabled = switchState(consentRepository) { it.functional }
+        marketingEnabled = switchState(consentRepository) { it.marketing }
+        socialMediaEnabled = switchState(consentRepository) { it.socialMedia }
+    }
+
+    /**
+     * Emits the selected field of the stored settings whenever they change, and once more on every
+     * discard, so that a switch the user has moved gets its stored value again.
+     */
+    private fun switchState(
+        consentRepository: ConsentRepository,
+        isEnabled: (ConsentSettings) -> Boolean,
+    ): LiveData<Boolean> =
+        consentRepository
+            .observeConsentSettings()
+            .combine(discardCount) { settings, _ -> isEnabled(settings) }
+            .asLiveData()
 
     val snackbarEvent = MutableLiveData<Event<Unit>>()
     val navigationEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Takes only the first emission, so later repository changes do not reset the user's unsaved
-     * toggles.
+     * Only the first emission becomes the working copy, so later repository changes do not reset
+     * the user's unsaved toggles. Every emission is kept as the stored settings to compare with.
      */
     init {
-        viewModelScope.launch {
-            updatedConsentSettings =
-                (dependencies.consentRepository as ConsentRepository).observeConsentSettings().first()
-        }
+        (dependencies.consentRepository as ConsentRepository)
+            .observeConsentSettings()
+            .onEach { settings ->
+                if (storedConsentSettings == null) {
+                    updatedConsentSettings = settings
+                }
+                storedConsentSettings = settings
+                refreshUnsavedChanges()
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -116,6 +151,25 @@
                     updatedConsentSettings.copy(socialMedia = isConsented)
                 }
             }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * The unsaved toggles are dropped and the switches get their stored values again. Nothing is
+     * saved and no event is raised, so the dialog stays open.
+     */
+    fun discardChangesPressed() {
+        // Before the first emission there is nothing to go back to.
+        val storedSettings = storedConsentSettings ?: return
+        // The working copy is reset before the flags emit, because a switch that moves back can
+        // call updateConsent again.
+        updatedConsentSettings = storedSettings
+        refreshUnsavedChanges()
+        discardCount.value += 1
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = updatedConsentSettings != storedConsentSettings
     }
 
     /**
@@ -137,6 +191,7 @@
     private fun save(settings: ConsentSettings) {
         // Stores the saved set as the working copy, so later toggles start from what was saved.
         updatedConsentSettings = settings
+        refreshUnsavedChanges()
         // The steps run in sequence, so the dialog closes only after the save and library setup
         // finish. If any step throws, neither event fires. viewModelScope runs on the main
         // dispatcher, so setting value directly is allowed.
